Coming back to the photo list only refreshes the grid when the number of photos changes or when the first or last photo differs. If a photo in the middle is replaced or the order shifts while the count and both ends stay the same, the screen keeps showing stale thumbnails. The list should refresh whenever the stored photos differ from what is on screen, at any position.

On resume, the activity asks the bridge for the current paths, choosing by local path or by tag, and decides whether to reload with one compound expression. It reloads when the sizes differ. Otherwise, for a non-empty list, it reloads only when the first item's path or the last item's path (taken through ListUtil.fromEnd) differs. The comment beside it admits the gap: items [a,b,c] against paths [a,x,c] give false, so the old list stays. A photo swapped in the middle of a comment's set never reaches the grid until something else changes the count or an end.

The check should cover every position. I could add more spot checks to the existing expression, but that only moves the blind spot. A short private helper that compares the sizes and then each path in order is clearer, and it is cheap. The lists are a comment's photos, a handful of strings, and onResume already builds the full path list from the bridge. I will put the helper beside reloadPhotos, because it answers the same question that reloadPhotos acts on. onResume then reloads when the helper reports a mismatch. The path selection in onResume stays the same, so both methods still read the same source.

Edge cases stay as they are today. When both lists are empty, the sizes match and the loop never runs, so nothing reloads, just as the old expression short-circuited on isEmpty. When the sizes differ, the helper returns false at once, so it never reads past the end of either list. That also replaces the old guarantee that photoPaths.get(0) exists. reloadPhotos skips null or empty paths, so such an entry leaves photoItems shorter than photoPaths and triggers a reload on every resume. The old size check already did that, so the behaviour does not change. Objects.equals keeps the comparison null-safe, as it was. The ListUtil import is probably still used elsewhere or harmless, and I leave it alone. No caller touches this logic. It lives only in onResume.

Take items [a,b,c] and bridge paths [a,x,c]. Today the sizes match, the first paths match (a) and the last paths match (c), so needReload is false and the grid keeps b. With the new check, index 1 compares b with x, the helper returns false, and reloadPhotos rebuilds the list and notifies the adapter. For items [a,b,c] against [a,b,c], every position matches and nothing reloads, the same result as today. For [a,b] against [a,b,c], the size check decides, as before.

A test should put three photos on a comment, open the list, replace the middle photo's path through the bridge, then resume the activity. It should assert that the adapter's second item now carries the new path. A second case should resume with an unchanged set and confirm that the items keep their identity, with no reload.

@@ -137,6 +137,22 @@
         } else {
             task.run();
         }
+    }
+
+
+    // 判断列表中的照片是否与给定路径完全一致
+    private boolean matchesPhotoPaths(ArrayList<String> photoPaths) {
+        // Every position is compared in order, so a photo replaced or reordered in the middle of
+        // the list counts as a change, not only one at either end.
+        if (photoItems.size() != photoPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!Objects.equals(photoItems.get(i).getPath(), photoPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -317,13 +333,10 @@
                 photoPaths = bridge.getAllPhotoLocalPath(param.commentId, param.tag);
             }
             // 照片变化时才重载
-            boolean needReload = photoItems.size() != photoPaths.size() ||
-                    (!photoItems.isEmpty() && (!Objects.equals(photoItems.get(0).getPath(), photoPaths.get(0)) ||
-                            !Objects.equals(ListUtil.fromEnd(photoItems, 1).getPath(), photoPaths.get(photoPaths.size() - 1))));
-            // needReload is true when the sizes differ, or when the first or last path differs.
-            // Equal, non-empty sizes guarantee photoPaths.get(0) exists. For example, items
-            // [a,b,c] against paths [a,x,c] give false, so the list is kept as it is.
-            if(needReload){
+            // Any difference in count or in the path at any position triggers a reload. For
+            // example, items [a,b,c] against paths [a,x,c] now reload, while an identical list
+            // is kept as it is.
+            if(!matchesPhotoPaths(photoPaths)){
                 reloadPhotos();
             }
         }
